Custom events reported through the Tasker integration are handled clumsily once they pile up. When more than 100 ids are stored, the whole table is wiped. Ids that are still inside their timeout window then answer as if they never happened. Every report also queues its own re-query, so reporting the same id again sends the host a redundant query while it is still satisfied. Active events should survive a full table, with expired or nearly expired ids making room instead. The host should only be asked again when some event has actually expired.

Today a custom event report goes through three steps. It runs any script response handlers registered for the id. Under `lock` it stores or refreshes a `ConfigEntry` in `customEvents` whose timestamp is `now + timeoutMs - 1`. It then broadcasts `queryIntent` and schedules a fresh `TaskerRunnable` `timeoutMs` later. The query side for mode 3 treats an entry as satisfied while its timestamp is strictly greater than the current time. Nothing in that part is wrong.

The first weakness is the size cap. Before storing anything, the code checks `customEvents.size() > 100` and, if so, calls `clear()`. That throws away every entry, including ones whose expiry is still in the future. Say 101 distinct ids have been reported and "door" was reported 300 ms ago with a 2000 ms timeout. A 102nd id arrives, the table is emptied, and the next query for "door" logs "Never happened" and returns 17. It should have returned 16 for another 1700 ms. That is a plain correctness problem for the user's automation, and it is caused only by bookkeeping.

The second weakness is the re-query scheduling. Every call schedules its own `TaskerRunnable`, and that runnable probably does little more than call `broadcastQuery()` again. Take a 2000 ms timeout, with "door" reported at 10000 and again at 11000. Its stored expiry goes from 11999 to 12999. Two runnables are queued, one at 12000 and one at 13000. The one at 12000 makes the host ask while "door" is still satisfied, so that broadcast changes nothing. An id reported in a burst produces a burst of useless queries, one per report. Only the last one matters.

For the cap, I want eviction that respects what the table means. When a new id would be added and the table already holds the limit, I first drop every entry whose timestamp is at or before now. Those already answer 17, so dropping them only changes which log line a later query prints. If every stored id is still active, I drop the ones with the smallest timestamp, one at a time, until there is room. Those are closest to expiring anyway, and this loses the least. I only prune when the id is not already present, because refreshing an existing id never grows the table. I also count against the limit before inserting, so the table holds at most 100 entries. Today it can hold 101 until the next report wipes it. This is a small, deliberate tightening, and I put it in the comment on the new constant.

Hashtable's `values()` iterator supports `remove`, so dropping expired entries is one pass. Finding the earliest-expiring entry is a linear scan over `keySet()`. With a cap of 100 that costs nothing worth worrying about. Pruning runs inside the existing `synchronized (lock)` block, so `onReceive` never sees a half-pruned table. An evicted active id changes from 16 to 17 without its own broadcast. That is fine, because `reportCustomEvent` broadcasts right after releasing the lock anyway, and the host re-asks about everything.

For scheduling, the simpler option the code suggests is to keep one runnable per report and skip broadcasting when nothing changed. But each runnable would still wake up for nothing. Instead I keep a single pending check at a time, in a `ScheduledFuture` field guarded by `lock`. Because `timeoutMs` is fixed once the static block runs, a freshly reported entry always has the latest expiry in the table. So if a check is already pending, it fires no later than the new entry expires, and the report needn't schedule anything. It only schedules when nothing is pending, with a delay of `s.timestamp - now`.

When the check fires, it takes the lock and clears the pending field. It then walks the entries once. An entry with timestamp at or before now has expired. I only count it as news if its timestamp is also greater than the time of the previous check, which I keep in `lastExpiryCheck`. Expiries up to that time were already announced or were never worth announcing. The smallest timestamp still in the future becomes the next target, and the check reschedules itself for exactly that delay. Since an active entry has timestamp strictly greater than now, that delay is always at least one millisecond. If the executor fires early by the wall clock, the entry still looks active and the check simply reschedules.

If anything newly expired, the check runs a `TaskerRunnable` after releasing the lock. It calls `run()` directly on the scheduler thread. So the host is still woken through the same class as before, on the same single scheduler thread, just not redundantly. Broadcasting outside the lock matches what `reportEvent` and `reportCustomEvent` already do.

Running the example again under the new rules: "door" is reported at 10000 with expiry 11999, no check is pending, so one is scheduled with delay 1999. At 11000 "door" is re-reported with expiry 12999 and a check is already pending, so nothing new is queued. At 11999 the check fires and "door" is still in the future, so no broadcast happens. It records 11999 as the last check and reschedules with delay 1000. At 12999 it fires, sees 12999 at or before now and after 11999, and runs `TaskerRunnable` once. A query at 12999 evaluates `12999 > 12999` as false and gets 17, exactly when the host is told to ask. There is one useful broadcast where there used to be two, one of them useless.

The cap example now goes like this. 100 ids are stored, "door" has 1700 ms left, and a handful of others expired long ago. A new id arrives. The expired ones go, the table drops below the limit, and the new id is inserted. "door" keeps answering 16 until its own expiry.

A few edge cases need attention. An entry can be pruned as expired before the pending check has announced it. Then the check never sees it, but the report that caused the pruning broadcasts immediately, so the host still re-asks. An active entry evicted while a check is pending for its old time just means the check finds nothing new and moves on to the next target. If `timeoutMs` were configured as 0 or 1, the delay could be zero or negative. `ScheduledExecutorService` treats that as immediate, which is the same outcome the current code gets. Handlers still run before the lock on the caller's thread, and numeric events are untouched.

The comments must follow. The file header says custom events schedule a `TaskerRunnable` after `timeoutMs`, which stops being true. The comment above the size check describes a whole-table drop. The comment above the `scheduler.schedule` call goes away with the call. The new fields get short comments saying what they guard. I need two new imports, `java.util.Iterator` and `java.util.concurrent.ScheduledFuture`.

A test should pin down four things. First, with the limit reached and one active id among expired ones, a new report keeps the active id satisfied. Second, with the limit reached and every id active, the one with the smallest expiry is the one that goes. Third, repeated reports of one id within its window lead to exactly one `TaskerRunnable` run, at the final expiry. Fourth, two ids expiring at different times each produce their own re-query at their own expiry.

@@ -3,8 +3,9 @@
  * tables, and records those states when the app reports them. Numeric modes look up eventStates
  * and are satisfied while their entry is enabled. Mode 3 looks up customEvents by id and is
  * satisfied until the entry's expiry timestamp. Each report updates a table under lock and then
- * broadcasts queryIntent so the host asks again; custom events also run matching script handlers
- * and schedule a TaskerRunnable after timeoutMs.
+ * broadcasts queryIntent so the host asks again; custom events also run matching script handlers.
+ * A single pending check on the scheduler thread runs a TaskerRunnable whenever an active custom
+ * event has just expired, instead of one runnable per report.
  */
 package com.garbelio.webcam;
 
@@ -20,9 +21,11 @@
 import com.garbelio.webcam.utils.ConfigKey;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class TaskerReceiver extends BroadcastReceiver {
@@ -41,6 +44,15 @@
    */
   public static int timeoutMs = 2000;
   public static Object lock = new Object();
+  /**
+   * Most custom event ids kept at once. When a new id would exceed it, expired ids are dropped
+   * first; if every id is still active, the ones closest to expiring are dropped.
+   */
+  private static final int MAX_CUSTOM_EVENTS = 100;
+  /** Custom event expiries at or before this time have already been handled by a check. */
+  private static long lastExpiryCheck = 0;
+  /** The one pending expiry check, or null when no custom event is waiting to expire. */
+  private static ScheduledFuture<?> pendingExpiry = null;
 
   // Result codes: 16 = condition satisfied, 17 = condition not satisfied
   @Override
@@ -135,21 +147,83 @@
     }
 
     synchronized (lock) {
-      // Once more than 100 ids are stored the whole table is dropped, so earlier ids answer as
-      // never reported until they are reported again.
-      if (customEvents.size() > 100) {
-        customEvents.clear();
+      // A full table makes room for a new id by dropping expired ids, then the ones closest to
+      // expiring, so ids that are still active keep answering as satisfied.
+      if (!customEvents.containsKey(eventId)
+          && customEvents.size() >= MAX_CUSTOM_EVENTS) {
+        pruneCustomEvents();
       }
       ConfigEntry s = (ConfigEntry)customEvents.get(eventId);
       if (s == null)
         customEvents.put(eventId, s = new ConfigEntry(3, true, eventId));
       // Reporting an id again only pushes its expiry forward.
-      s.timestamp = System.currentTimeMillis() + timeoutMs - 1;
+      long now = System.currentTimeMillis();
+      s.timestamp = now + timeoutMs - 1;
+      // The new expiry is the latest one, so a check that is already pending fires first and
+      // reschedules itself for whatever expires next.
+      if (pendingExpiry == null)
+        scheduleExpiryCheck(s.timestamp - now);
     }
     broadcastQuery();
-    // Runs on the single scheduler thread once the entry has just expired.
-    scheduler.schedule(new TaskerRunnable(), timeoutMs,
-        TimeUnit.MILLISECONDS);
+  }
+
+  /** Drops expired ids, then the earliest-expiring ones, until a new id fits. Lock is held. */
+  private static void pruneCustomEvents() {
+    long now = System.currentTimeMillis();
+    Iterator it = customEvents.values().iterator();
+    while (it.hasNext()) {
+      if (((ConfigEntry)it.next()).timestamp <= now)
+        it.remove();
+    }
+    while (customEvents.size() >= MAX_CUSTOM_EVENTS) {
+      Object oldestKey = null;
+      long oldest = Long.MAX_VALUE;
+      for (Object k : customEvents.keySet()) {
+        ConfigEntry e = (ConfigEntry)customEvents.get(k);
+        if (e.timestamp < oldest) {
+          oldest = e.timestamp;
+          oldestKey = k;
+        }
+      }
+      customEvents.remove(oldestKey);
+    }
+  }
+
+  /** Schedules the single expiry check. Lock is held. */
+  private static void scheduleExpiryCheck(long delayMs) {
+    pendingExpiry = scheduler.schedule(new Runnable() {
+      @Override
+      public void run() {
+        checkExpiries();
+      }
+    }, delayMs, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Runs on the single scheduler thread. Asks the host again only if a custom event expired since
+   * the previous check, then waits for the next active one to expire.
+   */
+  private static void checkExpiries() {
+    boolean expired = false;
+    synchronized (lock) {
+      pendingExpiry = null;
+      long now = System.currentTimeMillis();
+      long next = Long.MAX_VALUE;
+      for (Object o : customEvents.values()) {
+        ConfigEntry e = (ConfigEntry)o;
+        if (e.timestamp <= now) {
+          if (e.timestamp > lastExpiryCheck)
+            expired = true;
+        } else if (e.timestamp < next) {
+          next = e.timestamp;
+        }
+      }
+      lastExpiryCheck = now;
+      if (next != Long.MAX_VALUE)
+        scheduleExpiryCheck(next - now);
+    }
+    if (expired)
+      new TaskerRunnable().run();
   }
 
   private final static ScheduledExecutorService scheduler =
